A GML 3.2 measure only knows what kind of quantity it holds when its data type is one of the specific ones, such as a time or a speed. For a generic measure, the unit URI is parsed without any measure kind, even when the application knows from context that the value is, say, a length. Let callers state the kind for such measures, so that reading the unit takes it into account. Data types that already determine a kind must keep doing so, and measures for which nothing is stated must behave as they do today.

When getUnitOfMeasure is called, it hands two things to TLinISOMeasureSupport.parse: the uom as text, or null if there is none, and the result of getMeasureType. That second argument is derived from the data type alone. The checks run in a fixed order and the first matching supertype decides, so a type under SpeedType gives VELOCITY and one under TimeType gives TIME. Once the seven checks are exhausted, the method returns null, and the parser is told nothing about the quantity.

That null is the gap. A generic measure is a legitimate thing to have: the ISO 19115 dimension class fetches its resolution as a plain TLcdGML32Measure through the generic measure property type, and its data type is probably outside the seven. The code around such an object often does know the kind, because a spatial resolution is a length. Today there is no way to pass that knowledge on, since getMeasureType is private and looks only at getDataType. How the parser treats a null kind still has to be checked, but a hint can only matter if it arrives there.

I want the knowledge to live on the measure object, as an optional fallback kind with a getter and a setter. The tempting alternative is a variant of getUnitOfMeasure that takes the kind as a parameter. It would serve a caller who asks for the unit directly, but not code that holds the object as an ILcdISO19103Measure and calls the interface method. Conversion support probably works that way too. With the kind stored on the object, every reader of the unit benefits, and the interface method keeps its signature.

Another option is to guess the kind from the unit text inside getMeasureType. I reject that because it would duplicate knowledge that belongs in TLinISOMeasureSupport, and symbols can be ambiguous. Replacing the final null with a fixed default such as LENGTH is worse still, since it would assert something false about most generic measures. The application has the context, so it should be the one to speak.

The data type has to keep precedence. If the stated kind could override it, a time measure could be told it is a length, and the unit and the schema would then contradict each other. So the fallback is consulted only at the end of getMeasureType, where null is returned now. On a measure whose data type already decides, the setter is accepted but has no influence on the unit. I say so in its documentation rather than throwing, because code that handles several measure types in one go should be able to state the kind without first inspecting each data type.

Take a generic measure with uom "m". Today the call amounts to parse( "m", null ), whatever the caller knows. With the fallback set to LENGTH it becomes parse( "m", LENGTH ); with no fallback set it remains parse( "m", null ). Now take a measure under TimeType with uom "s" and a fallback of LENGTH. It gives parse( "s", TIME ) today, and it still does afterwards, because the TimeType branch returns before the fallback is reached.

The field starts as null, so the existing constructors and the subclasses for angle, speed, time and the like need no adjustment. Passing null to the setter withdraws the stated kind and brings back the present behaviour. Nothing is cached in getUnitOfMeasure, so the order in which uom and kind are set is irrelevant: the kind is looked up on each read. I add no constructor argument, since measures are often handed to the caller already built, and a setter covers both situations.

The kind is a hint in memory, not a property of the GML data object. It goes into neither the uom nor the value, and I do not register it with the data model, so a measure that is written out and read back has to be told again. That is deliberate, because the schema has no place for it, and the documentation should mention it. What a copy of a measure does with the field depends on how the base class clones, which still has to be checked. The comments that say the kind comes only from the data type, or is null outside the seven checks, also need to follow.

A test should pin down four things. A generic measure with a fallback of LENGTH yields a length unit for a metre uom. The same measure without a fallback, or after the fallback is reset to null, gives what it gives today. A time measure with a conflicting fallback still yields a time unit. Finally, setting the fallback leaves getUom unchanged, which confirms that the hint influences only how the unit is read and never the data itself.

@@ -2,7 +2,7 @@
  * Adapts a GML 3.2 measure data object to the ISO 19103 measure interface. The unit is kept as a
  * URI in the uom property and the number as a Double value object. Unit parsing and formatting go
  * through TLinISOMeasureSupport. Parsing is told a measure kind that is derived from the object's
- * data type.
+ * data type or, if the data type does not determine one, the fallback kind stated by the caller.
  */
 package com.luciad.format.gml32.model;
 
@@ -19,8 +19,15 @@
  * <p>Java implementation of the {@code ALcdGML32Measure} abstract class that implements the unit of measure and value methods of
  * {@code ILcdISO19103Measure} by means of the {@code #get|setUom} and {@code #get|setValueObject} methods.
  *
+ * <p>The unit of measure is interpreted according to the kind of measure that the data type stands for. For
+ * generic data types, which do not stand for a particular kind, the kind can be stated with
+ * {@link #setFallbackMeasureType}.
+ *
  */
 public class TLcdGML32Measure extends ALcdGML32Measure implements ILcdISO19103Measure {
+
+  // Only consulted if the data type does not determine the measure kind. Not part of the GML data.
+  private TLcdISO19103MeasureTypeCode fFallbackMeasureType;
 
   public TLcdGML32Measure() {
   }
@@ -36,7 +43,7 @@
   @Override
   public ILcdISO19103UnitOfMeasure getUnitOfMeasure() {
     // A null uom is passed on as a null string. The measure kind comes from getMeasureType, which
-    // is null for data types outside its seven checks.
+    // is null for data types outside its seven checks, unless a fallback kind has been set.
     return TLinISOMeasureSupport.parse( getUom() == null ? null : getUom().toString(), getMeasureType() );
   }
 
@@ -49,6 +56,31 @@
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException( e );
     }
+  }
+
+  /**
+   * Returns the kind of measure that is assumed if the data type of this measure does not determine one.
+   *
+   * @return the fallback measure type, or {@code null} if none has been set. This is the default.
+   * @see #setFallbackMeasureType
+   */
+  public TLcdISO19103MeasureTypeCode getFallbackMeasureType() {
+    return fFallbackMeasureType;
+  }
+
+  /**
+   * Sets the kind of measure to assume when the unit of measure is read and the data type of this
+   * measure does not determine a kind. This is useful for generic measures of which the kind is only
+   * known from the context, for example a spatial resolution.
+   *
+   * <p>A kind that is determined by the data type always takes precedence; the fallback has no effect
+   * on the unit of such a measure. The fallback is not a property of the GML data object, so it is not
+   * written along with the uom and the value.
+   *
+   * @param aMeasureType the measure type to fall back to, or {@code null} to assume no kind.
+   */
+  public void setFallbackMeasureType( TLcdISO19103MeasureTypeCode aMeasureType ) {
+    fFallbackMeasureType = aMeasureType;
   }
 
   private TLcdISO19103MeasureTypeCode getMeasureType() {
@@ -70,7 +102,8 @@
     } else if ( TLcdGML32DataTypes.TimeType.isAssignableFrom( dataType ) ) {
       return TLcdISO19103MeasureTypeCode.TIME;
     }
-    return null;
+    // The data type says nothing about the kind, so use what the caller stated, which may be null.
+    return fFallbackMeasureType;
   }
 
   // Implementation of the ILcdISO19103Measure value methods
